The PIE import request carries a base64 zip payload and several options with rules between them, but it cannot check any of this itself. A request with no root folder, an empty or undecodable payload, or role IDs that the chosen assignment type will ignore passes through unnoticed until the service fails or quietly drops data. The clash option getter also hides whether the client sent the option at all.

The request should be able to list its own problems before any import work starts. It should also hand out the decoded payload bytes and say whether a clash option was given explicitly.

Today the request object is a plain holder with two defaulting getters. `getClashDefaultOption` returns REPLACE_FILE's int when the field is null. `getRolesAssignmentType` returns UseDefaultBehavior when its field is null. `getRoleIds` returns whatever was stored. The comment inside the clash getter already admits the main awkwardness: an unset field and an explicit REPLACE_FILE give the same int, so nobody reading the getter can tell whether the client chose that value. The swagger text on `roleIds` says they are relevant only for ForceExternalRoles, yet nothing connects the two fields. Role IDs sent with any other assignment type are accepted and then probably ignored downstream.

The payload is described as base64 data. The object keeps it only as a `String`, so every consumer has to decode it itself and handle malformed input in its own way. The required root folder and payload are marked required=true for swagger, but that marking only documents the rule and enforces nothing. The service's `importPie(PieApiObject)` receives the object as it is, and every check is left to the service.

I want the request to describe its own consistency, because the rules come from this class's own field descriptions. I will add a `validate()` method that returns an unmodifiable list of problem messages, empty when the request is usable. It reports a missing or blank `rootFolderId` and a missing or blank `fileZippedData`. If the payload is present but does not decode, it reports that instead. For the role fields it reports both directions of mismatch: ForceExternalRoles with no role IDs, and role IDs with any other effective assignment type. It reads the assignment type through `getRolesAssignmentType()`, so a null field counts as UseDefaultBehavior, exactly as the rest of the program already sees it. The constant `RoleAssignmentType.ForceExternalRoles` is named in the property text, so it probably exists on the enum. That still has to be checked against the enum before this compiles.

I return a list of messages rather than throwing on the first problem. A client sending a bad request gets more use from hearing every problem at once. The service can also decide for itself whether to turn the list into an exception or a result object. Throwing from this object would also force one error type on every caller.

For the payload I will add `decodeFileZippedData()`. It returns the raw bytes via `Base64.getDecoder()` on the trimmed string, returns null when nothing was set, and lets the decoder's `IllegalArgumentException` escape on bad input. I choose the basic decoder over the MIME decoder on purpose. The MIME decoder skips characters outside the alphabet, so garbage would decode to something instead of being reported. Trimming covers a stray trailing newline, which is common in pasted payloads. `validate()` calls this method and catches the exception, so the decoding rule lives in one place. The cost is that validation decodes the full payload once. The service will then decode it again, which is acceptable for a request-time check.

For the clash option I will add `hasClashDefaultOption()`, which is true only when the field is non-null. I do not change `getClashDefaultOption()`. It still returns the int, and REPLACE_FILE's int when unset. I also do not change the setter signatures, so current callers and the `importPie` path see nothing different. Both new method names avoid the get/is prefixes, so bean-style serializers should not treat them as new properties. The object's JSON shape should therefore stay as it is, which matters for a model exposed through swagger.

Some comments have to follow. The comment inside the clash getter says a reader cannot tell whether the option was sent. That becomes false, so it will point to the new method instead. The field comment on `clashDefaultOption` will say that null means the client sent nothing. The `getRoleIds` doc will say that validation flags role IDs outside ForceExternalRoles. The imports need `ArrayList`, `Base64` and `Collections` next to the existing `List`.

Edge cases. A blank but non-null root folder such as "   " counts as missing. An empty role list counts the same as a null one in both directions, since an empty list under ForceExternalRoles gives the import nothing to force. A payload made only of whitespace is reported as missing rather than as invalid base64, because the blank check runs first and the decode happens only in the else branch. I do not check individual role ID entries for null or blank. That belongs to whatever resolves the IDs against stored roles.

Here is one example. Take rootFolderId "f1", payload "UEsDBA==", roleIds ["r1"] and no assignment type. Today `getRolesAssignmentType()` gives UseDefaultBehavior and `getRoleIds()` gives ["r1"], and nothing signals the conflict. With the new lines, `validate()` returns the single message "roleIds are only applied when rolesAssignmentType is ForceExternalRoles". `decodeFileZippedData()` returns four bytes. Here is a second example. With no root folder and payload "not base64!", today nothing complains. With the new lines, `validate()` returns "rootFolderId is required" and "fileZippedData is not valid base64". The basic decoder rejects both the space and the exclamation mark.

A test should pin down the following. The empty list for a complete default request. Each message on its own. Both role mismatch directions, including an empty list under ForceExternalRoles. The whitespace-only payload giving the "required" message. `hasClashDefaultOption()` being false after construction, true after setting REPLACE_FILE, and false again after setting null. `getClashDefaultOption()` returning the same int in all three cases. Null from `decodeFileZippedData()` when no payload was set. The exception on malformed input. The returned problem list being unmodifiable.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import pyramid.infra.annotations.JsType;
@@ -24,7 +27,8 @@
     @ApiModelProperty(required=true, value = "The PIE file contents (base64 data payload)")
     private String fileZippedData;
     /**
-     * Stored as the enum, or null, even though the getter hands out its int value.
+     * Stored as the enum, or null, even though the getter hands out its int value. Null means the
+     * client did not send an option.
      */
     @ApiModelProperty(required=false, value = "The settings for how to handle content clashes on import. Default:REPLACE_FILE")
     private ClashDefaultOption clashDefaultOption;
@@ -54,14 +58,22 @@
      * setter takes the enum.
      */
     public int getClashDefaultOption() {
-        // An unset field and an explicit REPLACE_FILE produce the same int, so a reader of the
-        // getter cannot tell whether the client sent the option.
+        // An unset field and an explicit REPLACE_FILE produce the same int; callers that need to
+        // know whether the client sent the option ask hasClashDefaultOption() instead.
         return clashDefaultOption == null ? ClashDefaultOption.REPLACE_FILE.getValue() :
                 clashDefaultOption.getValue();
     }
 
     public void setClashDefaultOption(ClashDefaultOption clashDefaultOption) {
         this.clashDefaultOption = clashDefaultOption;
+    }
+
+    /**
+     * Tells whether the client sent a clash option, which the int getter cannot show because an
+     * unset field reads as REPLACE_FILE.
+     */
+    public boolean hasClashDefaultOption() {
+        return clashDefaultOption != null;
     }
 
     /**
@@ -80,6 +92,7 @@
 
     /**
      * Returned as stored and may be null; unlike the other two settings, it gets no default.
+     * Only ForceExternalRoles uses them; validate() reports them under any other assignment type.
      */
     public List<String> getRoleIds() {
         return roleIds;
@@ -88,4 +101,43 @@
     public void setRoleIds(List<String> roleIds) {
         this.roleIds = roleIds;
     }
+
+    /**
+     * Decodes the base64 payload into the raw zip bytes. Returns null when no payload was set and
+     * throws IllegalArgumentException when the payload is not valid base64.
+     */
+    public byte[] decodeFileZippedData() {
+        if (fileZippedData == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(fileZippedData.trim());
+    }
+
+    /**
+     * Checks the request before any import work starts and returns one message per problem found,
+     * or an empty list when the request is usable. The stored fields are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (rootFolderId == null || rootFolderId.trim().isEmpty()) {
+            problems.add("rootFolderId is required");
+        }
+        if (fileZippedData == null || fileZippedData.trim().isEmpty()) {
+            problems.add("fileZippedData is required");
+        } else {
+            try {
+                decodeFileZippedData();
+            } catch (IllegalArgumentException e) {
+                problems.add("fileZippedData is not valid base64");
+            }
+        }
+        boolean forceExternalRoles = getRolesAssignmentType() == RoleAssignmentType.ForceExternalRoles;
+        boolean hasRoleIds = roleIds != null && !roleIds.isEmpty();
+        if (forceExternalRoles && !hasRoleIds) {
+            problems.add("roleIds are required when rolesAssignmentType is ForceExternalRoles");
+        } else if (!forceExternalRoles && hasRoleIds) {
+            problems.add("roleIds are only applied when rolesAssignmentType is ForceExternalRoles");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
